The star rating on exercise rows is drawn by a long switch that repeats the same "check this star" line fifteen times across five cases. Every case spells out all lower stars again, so changing how a star is drawn means editing many places. The rule should be expressed once. Rows must look exactly as they do now for every star count, including 0, negative values and values above five.

Today `setupStar` works in two passes. First it loops over the five star views and sets each one to `ic_star_uncheck`. Then a switch on `numberStar` sets stars 1 to n to `ic_star_check`, with a separate case for each value from 1 to 5. Case 0 and any value not listed fall through and leave every star clear. The switch is the awkward part. Case 3 repeats the three lines of case 2 plus one more, and so on up to case 5. The whole rule is "star i is checked when i is at most n", but it is written out as a table. A typo in one case, such as `ivStar3` where `ivStar4` was meant, would be easy to miss.

The method already builds an array of the five views for the reset loop. I can keep that array and decide each star's image in a single loop. A star at index i gets the checked image when `numberStar` is within 1 to `stars.length` and i is less than `numberStar`. Otherwise it gets the unchecked image. This sets each view once instead of resetting it and then overwriting it. The reset pass also stops being a separate step whose purpose needs explaining.

The range guard matters. A plain `i < numberStar` would check all five stars for a value like 7. Today 7 matches no case and leaves all five clear. To keep that result, values above five must be treated as out of range, not clamped. Negative values already fail `i < numberStar` for every index, and the `inRange` flag covers them too. Zero gives no checked stars in both versions. I considered a clamp with `Math.min` because it would be shorter, but it changes what the row shows for out-of-range data, and this is meant to be a pure refactor.

Examples. For `numberStar` 3, the present code clears all five and then checks `ivStar1` to `ivStar3`. The new loop checks indexes 0, 1 and 2 and clears 3 and 4, so stars 1 to 3 are checked and 4 to 5 are clear. For `numberStar` 6, the present code clears all five and no case matches. In the new code `inRange` is false, so all five get `ic_star_uncheck`. The result is the same.

Two comments have to change with the code. The javadoc on `setupStar` says the method "clears all five stars … then fills", which no longer describes a two-pass method. The comment in `setItem` above the call says `setupStar` "resets all five stars before filling any", and that also becomes false. Both should say that every star is set on each call, so a recycled row cannot keep another row's stars. A test should bind exercise sections with star values of -1 and 0 through 6 and check which of the five views carry the checked drawable. It should also rebind a holder from 5 down to 2 to confirm that stars 3 to 5 are cleared.

@@ -208,8 +208,8 @@
                         Picasso.get().cancelRequest(imageView20);
                         imageView20.setImageResource(R.drawable.ic_exercise);
                     }
-                    // The star count is rounded and handed to setupStar, which resets all five
-                    // stars before filling any.
+                    // The star count is rounded and handed to setupStar, which sets every one of
+                    // the five stars, so none keeps the state of a previous section.
                     setupStar(StringUtil.roundStar(item.getStars()));
                     layoutExercise.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -222,42 +222,20 @@
         }
 
         /**
-         * Clears all five stars, as a recycled row may show another row's, then fills stars 1 to
-         * numberStar with the checked image. Values 0 or outside 1..5 leave all five clear.
+         * Sets every one of the five stars, as a recycled row may show another row's: stars 1 to
+         * numberStar get the checked image and the rest the unchecked one. Values 0 or outside
+         * 1..5 leave all five clear.
          */
         private void setupStar(int numberStar) {
-            for (ImageView star : new ImageView[]{ivStar1, ivStar2, ivStar3, ivStar4, ivStar5}) {
-                star.setImageResource(R.drawable.ic_star_uncheck);
+            ImageView[] stars = new ImageView[]{ivStar1, ivStar2, ivStar3, ivStar4, ivStar5};
+            boolean inRange = numberStar >= 1 && numberStar <= stars.length;
+            for (int i = 0; i < stars.length; i++) {
+                if (inRange && i < numberStar) {
+                    stars[i].setImageResource(R.drawable.ic_star_check);
+                } else {
+                    stars[i].setImageResource(R.drawable.ic_star_uncheck);
+                }
             }
-            switch (numberStar) {
-                case 0:
-                    break;
-                case 1:
-                    ivStar1.setImageResource(R.drawable.ic_star_check);
-                    break;
-                case 2:
-                    ivStar1.setImageResource(R.drawable.ic_star_check);
-                    ivStar2.setImageResource(R.drawable.ic_star_check);
-                    break;
-                case 3:
-                    ivStar1.setImageResource(R.drawable.ic_star_check);
-                    ivStar2.setImageResource(R.drawable.ic_star_check);
-                    ivStar3.setImageResource(R.drawable.ic_star_check);
-                    break;
-                case 4:
-                    ivStar1.setImageResource(R.drawable.ic_star_check);
-                    ivStar2.setImageResource(R.drawable.ic_star_check);
-                    ivStar3.setImageResource(R.drawable.ic_star_check);
-                    ivStar4.setImageResource(R.drawable.ic_star_check);
-                    break;
-                case 5:
-                    ivStar1.setImageResource(R.drawable.ic_star_check);
-                    ivStar2.setImageResource(R.drawable.ic_star_check);
-                    ivStar3.setImageResource(R.drawable.ic_star_check);
-                    ivStar4.setImageResource(R.drawable.ic_star_check);
-                    ivStar5.setImageResource(R.drawable.ic_star_check);
-                    break;
-            }
         }
     }
 }
